The user id test only checks that a 65-character custom id is rejected. Nothing checks that a 64-character id, one below that rejected length, is still accepted. An off-by-one in the SDK's length check could wrongly refuse ids that are meant to be valid. The boundary should be pinned from both sides.

Today theSdkRefusesUseBeforeInitializationAndALongCustomUserId builds a string of 65 'u' characters inline and expects initWithAppId to throw IllegalArgumentException. It then asserts that the SDK stayed uninitialized. That covers only the failing side of the limit. If the check were tightened by one, for example by testing length >= 64 instead of length > 64, every test here would still pass. Yet valid 64-character ids would then be refused. The comment in the test says 65 "must be rejected as too long", so the accepted maximum is probably 64, and that is the case worth pinning.

I want a second test that calls the same overload with a 64-character id and asserts isInitialized(). Both tests need a string of a given length. So I am moving the inline new String(new char[n]).replace('\0', 'u') idiom into a small private static helper, userId(int), next to the other helpers, loaded and baseUrl. The existing test then reads userId(65) and the new one userId(64), and the two lengths sit side by side. The rejection test keeps its fail() and its check that the SDK is not initialized, so nothing is loosened. Its comment changes to describe the call that now builds the id.

The new test runs after setUp, which gives it a fresh SDK process, a launcher activity and a running server for app-1. The call therefore succeeds as the plain initWithAppId calls in the other tests do. I do not drain background tasks, because the test is about the argument check and the resulting state, not about the requests. That matches aNewProcessIsNotDisabledBeforeItsFirstAdView, which also checks state right after init. No new imports are needed, since assertTrue is already imported.

As an example, userId(65) yields 65 'u's and initWithAppId throws. isInitialized() then stays false, exactly as today. userId(64) yields 64 'u's. The new test expects no exception and isInitialized() to be true, which fails if the length check is off by one.

@@ -69,6 +69,13 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().baseUrl;
 	}
 
+	/**
+	 * Builds a custom user id of the given length, made only of 'u' characters.
+	 */
+	private static String userId(int length) {
+		return new String(new char[length]).replace('\0', 'u');
+	}
+
 	@Test
 	public void initializationSendsTheBeaconAndTheFirstLaunchConversionsThenUsesTheCache() throws Exception {
 		SeldaNia.initWithAppId("app-1", StoreType.GOOGLE_PLAY, activity, false);
@@ -106,14 +113,21 @@
 		} catch (IllegalStateException expected) {
 		}
 		try {
-			// Builds a string of 65 'u' characters, which must be rejected as too long.
-			SeldaNia.initWithAppId("app-1", StoreType.GOOGLE_PLAY, new String(new char[65]).replace('\0', 'u'), activity, false);
+			// A custom user id of 65 characters must be rejected as too long.
+			SeldaNia.initWithAppId("app-1", StoreType.GOOGLE_PLAY, userId(65), activity, false);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
 		// The rejected call must leave the SDK uninitialized, so the user id check comes before
 		// any state is set.
 		assertTrue(!SeldaNia.isInitialized());
+	}
+
+	@Test
+	public void aCustomUserIdOfSixtyFourCharactersIsAccepted() throws Exception {
+		// One character shorter than the rejected 65, so the length check must let it through.
+		SeldaNia.initWithAppId("app-1", StoreType.GOOGLE_PLAY, userId(64), activity, false);
+		assertTrue(SeldaNia.isInitialized());
 	}
 
 	@Test
